The socket tests only ever send one progress message per connection, and only ever cut it at one place (after the value type). A real daemon keeps one connection open and sends many messages. TCP may then run several messages into one read, end a read part-way into the next message, or deliver a message in many small pieces. None of those cases is checked today. An unknown token is also only checked when the connection closes right after it. The tests should cover these cases so the handler's reassembly is pinned down.

Today the raw-message tests open a socket to `manager.getPort()`, write the 32 bytes that `progress` builds for one token and value, and wait on the `seen` queue for a `"process N"` line. `messageSplitAcrossReadsReachesItsTask` writes the first 20 bytes, sleeps 300 ms and writes the remaining 12. `handlerOutlivesAnUnknownToken` writes one message with `task.commandToken + 1000`, closes the socket, and then checks a fresh connection through `assertProgressStillReachesTheTask`. Every connection therefore carries at most one message, and the only partial read ever forced ends on the boundary between the value type and the value.

That leaves the handler's buffering mostly unchecked. The daemon reports progress many times over the life of a clone, and it probably does so on one connection. Three things can then happen that the current cases never cause. Several whole messages can arrive in one read. A read can end inside the second of two messages. A message can arrive in pieces that end inside one of its fields, such as halfway through the start long or the end long. A handler that treats each read as one message, or that loses its leftover bytes between messages, would still pass every existing test.

The unknown-token case has the same gap. The existing test proves that the handler keeps accepting new connections after an unknown token. It does not prove that the same connection keeps being read. If the handler stops reading a connection after it meets an unknown token, every later message from the daemon on that connection would be lost, and the test would not notice, because it closes the socket first anyway.

I want two small helpers at the bottom, next to `progress`. The first, `joined`, puts several messages into one byte array through a `ByteArrayOutputStream`. Its `write(byte[], int, int)` does not throw, so the helper stays a plain static method. The second, `writeInPieces`, takes the socket, the bytes and a list of cut offsets. It writes each piece, flushes it and pauses 50 ms, then writes the rest. It also turns on `setTcpNoDelay`, so the kernel does not hold small pieces back and merge them, which would defeat the point. These need two new imports, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`.

I considered changing `messageSplitAcrossReadsReachesItsTask` to take an offset and run it many times. However, the rules for this work are to keep checks, and that test documents the 20-byte split with its own comment. So it stays as it is, and the new cases sit around it. Each new case uses the helpers rather than copying the write-and-sleep pattern a fourth time.

The layout from `progress` gives the interesting offsets. It is start long at 0 to 8, token at 8 to 12, progress type at 12 to 16, value type at 16 to 20, value at 20 to 24 and end long at 24 to 32. The field-split test cuts at 4, 8, 12, 16, 24 and 28. That covers a cut inside the start long, cuts on every boundary other than 20 (which the existing test already covers), and a cut inside the end long. It sends all six messages over one connection. Each message uses its cut as its value, so the expected lines are `"process 4"`, `"process 8"` and so on. The test polls after each message, which also checks that the handler keeps its place from one message to the next.

Take the cut at 28 as an example. Under the present tests no message is ever cut inside the end long. Under the new test, the first piece holds the start long, the token, both types, the value 28 and half of the end long. After the pause come the last 4 bytes. A correct handler waits for those 4 bytes and then queues `"process 28"`. A handler that compares a half-read end marker would drop the message, and the poll would return null after 5 seconds, so the test would fail.

For the byte-at-a-time case I build the cut array 1 to 31 in a loop and send value 9. With a 50 ms pause that takes about one and a half seconds. This is the harshest split, and it is still bounded. The 5-second poll starts only once the last byte is out, so the pauses do not eat into it.

For messages run together, one write carries `joined` of values 1, 2 and 3, which is 96 bytes. I expect `"process 1"`, `"process 2"` and `"process 3"` in that order, each polled with the same 5-second limit. The comment says these usually arrive in one read. TCP does not promise that, but with 96 bytes written at once it is the normal case on loopback. Under the present handler code this case has never been exercised. The new test pins it down.

The straddling case joins values 5 and 6, which is 64 bytes, and cuts at 42. The first read then holds one whole message and the first 10 bytes of the next: its start long and two bytes of its token. The handler must hand `"process 5"` to the task at once and keep the 10 leftover bytes until the rest arrives. It must not wait for more bytes before it delivers message 5. Then `"process 6"` must follow. Because the first poll happens after both pieces are sent, the order check is what matters here.

The unknown-token case on one connection writes `joined` of a message for `task.commandToken + 1000` with value 1 and a message for the real token with value 8, both in one write. I expect the next line in `seen` to be `"process 8"`. Nothing is queued for the unknown token, because no task in `manager.getTasks()` has it. A poll that returns `"process 8"` therefore shows both that the unknown message was skipped whole and that reading went on.

All the new tests rely on the fixture as it stands. `startManager` puts the `CloneTask` into the map by hand and never submits it, so progress messages reach the worker without any clone. `stopManager` empties the map before `destroy`. The worker adds `"process " + progress` for each progress call. None of the new cases touches `start` or `done`, so the queue holds only the lines the tests expect. One thing still has to be checked: whether the handler serves connections one at a time. The pauses in `assertProgressStillReachesTheTask` suggest that it probably might. Every new test therefore uses a single connection and never opens two at once.

I also extend the header comment, which describes how the tests write raw messages. It should now say that those messages are also cut into pieces or run together on one connection, as TCP may deliver them. Otherwise the summary would leave out what most of the socket tests now do.

Nothing outside the test class changes. `progress`, the fixture and the existing assertions stay exactly as they are, and no protocol value is invented. The new tests use only `Libgit2Type` members that `progress` already uses, through `progress` itself. The new tests add load only through their pauses. In the worst case that is the 32-piece message, bounded as described.

@@ -2,7 +2,9 @@
  * Each test gets a fresh TaskManager with one CloneTask registered under its command token, plus a
  * HarmonyWorker that records start, progress and done messages in a blocking queue. The tests
  * either call task methods directly, or write raw messages to the manager's port the way the
- * daemon does, then read or wait on the queue. Teardown empties the task map before destroy.
+ * daemon does, then read or wait on the queue. Raw messages are also cut into pieces or run
+ * together on one connection, since TCP is free to deliver them either way. Teardown empties the
+ * task map before destroy.
  */
 package com.microchip.contentmanager.git;
 
@@ -12,7 +14,9 @@
 
 import com.microchip.contentmanager.FxTestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
@@ -110,6 +114,19 @@
     }
 
     @Test
+    void messagesSentTogetherAllReachTheTaskInOrder() throws Exception {
+        // Three whole messages in one write usually arrive in a single read of 96 bytes. Each must
+        // reach the task, in the order it was sent.
+        try (Socket daemon = new Socket("localhost", manager.getPort())) {
+            daemon.getOutputStream().write(joined(progress(task.commandToken, 1),
+                    progress(task.commandToken, 2), progress(task.commandToken, 3)));
+            assertEquals("process 1", seen.poll(5, SECONDS));
+            assertEquals("process 2", seen.poll(5, SECONDS));
+            assertEquals("process 3", seen.poll(5, SECONDS));
+        }
+    }
+
+    @Test
     void messageSplitAcrossReadsReachesItsTask() throws Exception {
         byte[] message = progress(task.commandToken, 42);
         try (Socket daemon = new Socket("localhost", manager.getPort())) {
@@ -123,6 +140,45 @@
     }
 
     @Test
+    void messageSplitInsideAnyFieldReachesItsTask() throws Exception {
+        // Cuts inside the start long (4), after it (8), after the token (12), after the progress
+        // type (16), after the value (24) and inside the end long (28). One connection carries all
+        // of them, so the handler must also keep its place from one message to the next.
+        int[] cuts = {4, 8, 12, 16, 24, 28};
+        try (Socket daemon = new Socket("localhost", manager.getPort())) {
+            for (int cut : cuts) {
+                writeInPieces(daemon, progress(task.commandToken, cut), cut);
+                assertEquals("process " + cut, seen.poll(5, SECONDS));
+            }
+        }
+    }
+
+    @Test
+    void messageSentOneByteAtATimeReachesItsTask() throws Exception {
+        byte[] message = progress(task.commandToken, 9);
+        int[] cuts = new int[message.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        try (Socket daemon = new Socket("localhost", manager.getPort())) {
+            writeInPieces(daemon, message, cuts);
+            assertEquals("process 9", seen.poll(5, SECONDS));
+        }
+    }
+
+    @Test
+    void readEndingInsideTheNextMessageDeliversBoth() throws Exception {
+        // The first piece holds one whole message (32 bytes) and the start long and half the token
+        // of the next (10 bytes). The first must reach the task; the leftover must be kept.
+        byte[] both = joined(progress(task.commandToken, 5), progress(task.commandToken, 6));
+        try (Socket daemon = new Socket("localhost", manager.getPort())) {
+            writeInPieces(daemon, both, 42);
+            assertEquals("process 5", seen.poll(5, SECONDS));
+            assertEquals("process 6", seen.poll(5, SECONDS));
+        }
+    }
+
+    @Test
     void handlerOutlivesAnUnknownToken() throws Exception {
         try (Socket daemon = new Socket("localhost", manager.getPort())) {
             // No task has this token. The check that follows shows the handler keeps serving after
@@ -130,6 +186,17 @@
             daemon.getOutputStream().write(progress(task.commandToken + 1000, 1));
         }
         assertProgressStillReachesTheTask();
+    }
+
+    @Test
+    void unknownTokenDoesNotStopTheSameConnection() throws Exception {
+        // The message for the unknown token is skipped whole, and the one after it on the same
+        // connection still reaches the task.
+        try (Socket daemon = new Socket("localhost", manager.getPort())) {
+            daemon.getOutputStream().write(joined(progress(task.commandToken + 1000, 1),
+                    progress(task.commandToken, 8)));
+            assertEquals("process 8", seen.poll(5, SECONDS));
+        }
     }
 
     @Test
@@ -159,4 +226,29 @@
                 .putInt(Libgit2Type.TASK_PROGRESS.ordinal()).putInt(Libgit2Type.TASK_PROGRESS_VALUE.ordinal())
                 .putInt(value).putLong(Libgit2Type.MESSAGE_END.ordinal()).array();
     }
+
+    private static byte[] joined(byte[]... messages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            out.write(message, 0, message.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeInPieces(Socket daemon, byte[] bytes, int... cuts) throws Exception {
+        // Each cut ends a piece that is flushed on its own, followed by a pause, so the handler
+        // meets the bytes in as many reads as there are pieces. No delay stops small pieces from
+        // being merged before they are sent.
+        daemon.setTcpNoDelay(true);
+        OutputStream out = daemon.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
 }
